Gift orders are fetched in pages of 20, but the gifts presenter offers no way to ask whether another page is worth loading. After a short last page, a screen has to send one more request just to learn that nothing is left, or repeat the page size itself to work it out. A screen should be able to ask the presenter, separately for received and sent gifts, whether more orders may exist. The answer should already be right when the screen is told about a page, should survive a failed request, and should recover after a refresh. Existing loading and refreshing must behave as they do today.

The presenter asks `NetworkHelper.findAllOrder` for a page by passing `request.pageIndex * 20` and then 20. The first argument looks like an offset and the second like a limit, which also fits the comment above the call. The number that decides whether a list has ended is therefore known only here, as two bare literals. When a response arrives, the code separates a non-empty list from a null or empty one and does nothing with the number of orders.

That leaves the screen with two poor choices. It can keep requesting pages until one comes back empty, which costs an extra round trip for any list whose last page is short. Or it can count the orders it receives and compare that count with its own copy of 20, which goes wrong without any warning if the page size here ever changes. The presenter has both the requested size and the returned count at hand, so the answer belongs in it.

Take a user with 27 received gifts. The load with `pageIndex` 0 passes 0 and 20 and brings 20 orders, and the load with `pageIndex` 1 passes 20 and 20 and brings 7. Under the present lines both responses are simply non-empty, so only a third load, which passes 40 and 20 and returns nothing, shows that the list is over. With the new lines, `hasMoreGifts("receive")` is true after the first page and false after the second, so the third request is unnecessary.

I considered reporting the end of the list through a new method on `DGiftsContact.DGiftsView`, or as a field on the model handed to the view. Both would change types declared elsewhere and force other code to follow. A public query on the presenter needs neither. `DaRenGiftsActivity` is parameterised with `DGiftsPresenter` itself, so it can call the query without any addition to the `DGiftsPre` interface, and `new DGiftsPresenter()` keeps working because the constructor is unchanged.

The state has to be kept per direction, because received and sent gifts are separate lists and one can end long before the other. Two private booleans are enough, and both start as true, since nothing is known about a list before its first page and a false there would discourage the very first load. The KDoc on `getMyGiftsList` says that a direction other than "receive" or "sent" still runs the query but never notifies the view on success. For such a direction the query returns false and nothing is recorded. The parameter is nullable so that a Java caller passing null gets false as well, not an exception.

Where the recording happens matters. I put it at the top of the success branch, before the list is examined and before any success or empty method of the view runs, so a view that calls `hasMoreGifts` while handling a page sees the answer for that page. It also comes after the early return that drops responses arriving once the view has detached. A page the view never received should not mark its list as finished. The direction is compared on the same `request` object with the same string tests used elsewhere in the presenter.

The rule is that a page holding at least `PAGE_SIZE` orders may have a successor, and a smaller one ends the list. A null list counts as 0 orders, in line with the existing comment that null or empty is not a failure. One case cannot be settled early: with exactly 40 orders the second page is full, so the answer stays true until the page at offset 40 comes back empty. Avoiding that request would need a total from the server, which this callback does not receive. The rule also assumes that the server fills each page whenever enough orders exist, which is probably so but should be checked.

A failed response says nothing about the length of the list, so it leaves the last answer alone and the fixed error message is shown as before. A refresh needs no special handling, because its response goes through the same recording step: a full page makes the answer true again, and a short one makes it false. If a load and a refresh overlap, the response that arrives last decides the answer, which is also the order in which the view hears of them.

I am not making the presenter refuse a load once a list has ended. The view would then get no callback for a request it made, and a loading footer could probably stay on screen for good. New gifts may also have arrived in the meantime, so the caller should remain free to ask. The two literals become one constant, so the requested size and the size used in the comparison cannot drift apart, while the values passed for any `pageIndex` stay the same.

A test should feed the callback pages of 20, 7 and 0 orders as well as a null list, and check the answer for each direction from inside the view methods. It should also confirm that a short "sent" page leaves "receive" untouched, that a failure changes neither answer, that a full refresh after a short page restores true, and that an unknown direction gives false.

@@ -3,6 +3,10 @@
  * matches the request's direction and whether the call is a load or a refresh. loadDetail and
  * onRefreshDetal both go through getMyGiftsList and differ only in the isRefresh flag. Responses
  * that arrive after the view has detached are dropped before anything touches it.
+ *
+ * The presenter also remembers, separately for "receive" and "sent", whether the last page that
+ * reached the view was a full one, so the view can ask through hasMoreGifts if another load is
+ * worth making.
  */
 package cn.ixrario.com.youle.mine.presenter
 
@@ -15,12 +19,36 @@
 import cn.ixrario.com.youle.payorder.model.LeOrder
 
 class DGiftsPresenter : MvpBasePresenter<DGiftsContact.DGiftsView>(), DGiftsContact.DGiftsPre {
+    companion object {
+        // Number of orders asked for per page. A response with fewer orders ends the list.
+        private const val PAGE_SIZE = 20
+    }
+
+    // Both start as true because nothing is known about a list until its first page arrives.
+    private var receiveHasMore = true
+    private var sentHasMore = true
+
     override fun loadDetail(orderRequest: GuideEmitOrderRequest, isShowDialog: Boolean) {
         getMyGiftsList(orderRequest, isShowDialog, false)
     }
 
     override fun onRefreshDetal(orderRequest: GuideEmitOrderRequest, isShowDialog: Boolean) {
         getMyGiftsList(orderRequest, isShowDialog, true)
+    }
+
+    /**
+     * Returns whether another page may exist for "receive" or "sent". It is true until a page
+     * with fewer orders than requested arrives, and a later full page, such as the one a refresh
+     * brings, makes it true again. When the number of orders is an exact multiple of the page
+     * size, only the empty page after the last one turns it false. Any other direction gives
+     * false, because its orders never reach the view.
+     */
+    fun hasMoreGifts(direction: String?): Boolean {
+        return when (direction) {
+            "receive" -> receiveHasMore
+            "sent" -> sentHasMore
+            else -> false
+        }
     }
 
     /**
@@ -33,11 +61,11 @@
         if (isShowDialog) {
             view.showLoadingDialog()
         }
-        // The first argument is pageIndex × 20, so pageIndex 0 gives 0 and pageIndex 2 gives 40,
-        // with 20 passed as the second argument. type 3 and a subType of 1 for "receive" or 0
-        // otherwise are passed as fixed filters.
-        NetworkHelper.findAllOrder(request.pageIndex * 20,
-                20,
+        // The first argument is pageIndex × PAGE_SIZE, so pageIndex 0 gives 0 and pageIndex 2
+        // gives 40, with PAGE_SIZE passed as the second argument. type 3 and a subType of 1 for
+        // "receive" or 0 otherwise are passed as fixed filters.
+        NetworkHelper.findAllOrder(request.pageIndex * PAGE_SIZE,
+                PAGE_SIZE,
                 LeUserUtils.getUserId(),
                 callback = object : ListCallback<LeOrder> {
                     override fun onResponse(success: Boolean, data: List<LeOrder>?) {
@@ -48,6 +76,10 @@
                         }
                         view.hideLoadingDialog()
                         if (success) {
+                            // Recorded before the view is notified, so that hasMoreGifts is
+                            // already up to date inside the success and empty methods.
+                            recordPage(request, data?.size ?: 0)
+
                             // A null or empty list counts as empty, not as a failure, so the view
                             // shows its empty state rather than the error.
                             if (data != null && !data.isEmpty()) {
@@ -86,7 +118,8 @@
                             }
                         } else {
                             // Failures are not split by direction or by load versus refresh; a
-                            // single fixed message covers every case.
+                            // single fixed message covers every case. A failure says nothing about
+                            // the length of the list, so hasMoreGifts keeps its last answer.
                             view.showError("加载失败")
                         }
                     }
@@ -94,4 +127,17 @@
                 type = 3,
                 subType = if ("receive" == request.direction) 1 else 0)
     }
+
+    /**
+     * Remembers whether a successful page for the request's direction was full. A page counts as
+     * full when it holds at least PAGE_SIZE orders. Other directions are ignored.
+     */
+    private fun recordPage(request: GuideEmitOrderRequest, orderCount: Int) {
+        val isFullPage = orderCount >= PAGE_SIZE
+        if ("receive" == request.direction) {
+            receiveHasMore = isFullPage
+        } else if ("sent" == request.direction) {
+            sentHasMore = isFullPage
+        }
+    }
 }
